Posting a comment misbehaves whenever the screen does not have exactly one target. With neither a soft id nor a news id, tapping send shows the progress dialog and it never goes away. With both ids, the first accepted reply closes the screen while the other request is still in flight, and a failure on one target is lost. A retry would post to both targets again. Sending should wait for every reply before deciding to finish, and close only once every target has accepted the comment. After a partial failure it should stay open so that only the missing target is retried. With no target there should be a message and no endless spinner.

Today OperaCallBack validates the login, the trimmed text and the floored star count, then returns early if the progress dialog is already showing. Otherwise it shows the dialog and posts a runnable that fires after 200 ms. The runnable sends HTTP_TAG_SETSOFTCOMMENT if mSoftId is non-zero and HTTP_TAG_SETNEWSCOMMENT if mNewsId is non-zero, and both requests share the one _callback. That callback acts on every reply separately. On status 1 it clears the inputs, sets mIsCommented to 1, sets result 1000 and finishes. On any other status it shows base.info. onFailure toasts and dismisses the dialog.

Three flaws follow from treating each reply as if it were the only one. The first is an intent with neither extra. Both ids default to 0, so OperaCallBack still shows the dialog, the runnable sends nothing, no callback ever arrives, and the dialog stays up. The isShowing guard then blocks every further tap, so the screen is stuck until the user presses back.

The second is an intent with both ids. Two requests go out, and whichever successful reply lands first finishes the activity. If the other target then rejects the comment or the network fails, the toast shows on a screen that is already closing. The user never learns that one half did not go through. If the failure lands first instead, onFailure dismisses the dialog while the other request is still pending, and the user can tap send again in the middle of an exchange.

The third flaw is retrying. Even if the screen stayed open after a partial failure, the runnable has no memory of which target the server accepted. A second tap would post the same comment to the already accepted target a second time.

What I want is a send that is counted and tracks each target. I will add mPendingRequests, set when the send starts to the number of requests actually posted. I will also add mSoftCommented and mNewsCommented, which become true when the matching reply has status 1. The two small helpers needSendSoft and needSendNews combine "the id is non-zero" with "not yet accepted". OperaCallBack captures both results as final locals before the delay and uses them inside the runnable. The set of targets is therefore fixed at tap time, while the text, stars and ids are still read when the runnable runs, as the existing comment says. I adjust that comment to mention the targets.

All reply paths now go through one method, onCommentReplied: the entity overload (accepted or rejected), the list overload, and onFailure. It decrements the counter, and only when the counter reaches 0 does it dismiss the dialog and decide. If nothing is left to send, it does what the old success branch did: it shows "评论成功", resets the rating, clears the text, puts IsCommented into the intent, calls setResult(1000, intent) and finishes. If something is left and at least one target accepted, it adds a "部分评论未成功，请重试" toast and stays open with the text and stars intact, so a second tap resends to the remaining target only. If nothing was accepted, the per-reply toasts (base.info or "网络异常") are enough and the screen simply stays open, as it does today after a single failure.

I use the counter because the code's existing mechanism, the dialog's isShowing state, cannot tell one reply from two. onStart also calls show() for each request, so the dialog state carries no count. Another option is to chain the requests, sending news only after soft has replied. That would lengthen the wait and still need the per-target flags for retries, so the counter is simpler and keeps the two requests in parallel as they are now.

Telling the targets apart in the entity callback relies on the flag argument. I compare it with HttpTags.HTTP_TAG_SETSOFTCOMMENT and HttpTags.HTTP_TAG_SETNEWSCOMMENT. The raw-reply overload passes its flag straight into parseBeanInAsyncTask, and getData takes those tags where the callback receives an int flag, so the flag is probably the tag that was sent. This is the one assumption to confirm against HttpClient. An unknown flag with status 1 still sets mIsCommented but marks no target, so the screen stays open rather than closing wrongly.

For an intent with no ids, the check goes after the isShowing guard and before show(). If both helpers return false, a "没有可评论的内容" toast appears and the method returns without showing the dialog or posting anything. The same check also covers a screen where every target was already accepted, although in that case the screen would already have finished.

Here are example inputs. With SoftId 5 and no NewsId, the old code sends one request and finishes on status 1. The new code sets mPendingRequests to 1, marks mSoftCommented on status 1, and onCommentReplied brings the counter to 0 with nothing left to send, then clears, sets result 1000 with IsCommented 1, and finishes. The behaviour the user sees is unchanged. With SoftId 5, NewsId 7 and a network failure on the news request, the old code finishes with IsCommented 1 if the soft reply comes first. The new code waits for both replies and shows "网络异常" and then the partial toast. It stays open, and the next tap sends only HTTP_TAG_SETNEWSCOMMENT with the same text. Pressing back instead returns IsCommented 1 through BackspaceCallBack, which is correct because one comment does exist.

There are a few edge cases. The counter is only decremented while it is positive, so a stray extra callback cannot push it below zero and make a later send finish early. Callbacks already touch views directly, so they presumably run on the UI thread, and the counter needs no synchronisation. A partial success stays partial across retries: mIsCommented stays 1, so if the retry fails too, the partial toast appears again, which is accurate.

The comment on onFailure said dismissing there lets the next tap pass the guard. That is now true only once the last reply is in, so I rewrite it. The comment on the list overload changes from "closes the dialog" to "counts the reply". The comment on the entity overload now says that finishing is decided after the last reply, and the summary at the top of the class describes the new rules. Callers still start the activity with SoftId or NewsId and still get result 1000 with IsCommented, so nothing changes for them.

A test should pin down four cases. No ids gives a toast, no dialog and no request. One id with status 1 finishes exactly as before. Two ids with one rejection gives no finish, the dialog dismissed only after the second reply, and a retry that posts only the rejected tag. Two ids both accepted finishes exactly once, after the second reply.

@@ -3,9 +3,11 @@
  * arrives as the SoftId or NewsId intent extra. initDatas reads those extras and the stored user
  * id; an empty or "-1" id shows a toast and a dialog offering to go back to IndexActivity.
  * OperaCallBack checks the text and rating, shows the progress dialog, and 200 ms later sends one
- * request for each non-zero id. The shared _callback parses the raw reply into BaseModel off the
- * UI thread. On status 1 it finishes with result code 1000 and IsCommented set to 1; on back it
- * returns the current flag with the same code.
+ * request for each non-zero id that the server has not accepted yet; with nothing left to send it
+ * only shows a toast. The shared _callback parses the raw reply into BaseModel off the UI thread
+ * and counts the replies. Once every reply is in and every target has accepted the comment it
+ * finishes with result code 1000 and IsCommented set to 1; otherwise it stays open so the rest can
+ * be retried. On back it returns the current flag with the same code.
  */
 package com.dorlalio.soft.ui.soft;
 
@@ -65,6 +67,18 @@
      */
     private int mIsCommented = 0;
 
+    /**
+     * Replies still outstanding from the last send; the progress dialog stays up and the screen
+     * stays open until this reaches 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the server has accepted the comment on the soft item or the news item; an accepted
+     * target is not sent again on a retry.
+     */
+    private boolean mSoftCommented = false;
+    private boolean mNewsCommented = false;
+
     @Override
     public int setLayout() {
         // The client and dialog created here are used later by OperaCallBack and by _callback.
@@ -172,6 +186,40 @@
     public void SearchCallBack(View v) {
     }
 
+    private boolean needSendSoft() {
+        return mSoftId != 0 && !mSoftCommented;
+    }
+
+    private boolean needSendNews() {
+        return mNewsId != 0 && !mNewsCommented;
+    }
+
+    // Called once per reply (accepted, rejected or failed); acts only when the last one is in.
+    private void onCommentReplied() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mCustomProgressDialog.dismiss();
+        if (!needSendSoft() && !needSendNews()) {
+            ToastUtil.showToast(mcontext, "评论成功");
+            mRatingBar.setRating(0);
+            mEdtMyCommenttion.setText("");
+
+            Intent intent = new Intent();
+            intent.putExtra("IsCommented", mIsCommented);
+            //这里主要是setResult,和Acivity中onActivityResult（）对应，第一个参数是ActivityResult的resultCode
+            //第二个参数是返回的上一个Activity的Intent
+            setResult(1000, intent);
+            finish();
+        } else if (mIsCommented == 1) {
+            // Some target accepted the comment; the text and stars stay so the rest can be resent.
+            ToastUtil.showToast(mcontext, "部分评论未成功，请重试");
+        }
+    }
+
     // 发表
     public void OperaCallBack(View v) {
         if (TextUtils.isEmpty(mUserId) || TextUtils.equals(mUserId, "-1")) {
@@ -196,18 +244,27 @@
         if (mCustomProgressDialog.isShowing()) {
             return;
         }
+        // Only targets the server has not accepted yet are sent, so a retry after a partial
+        // success does not post the same comment twice.
+        final boolean sendSoft = needSendSoft();
+        final boolean sendNews = needSendNews();
+        if (!sendSoft && !sendNews) {
+            ToastUtil.showToast(mcontext, "没有可评论的内容");
+            return;
+        }
+        mPendingRequests = (sendSoft ? 1 : 0) + (sendNews ? 1 : 0);
         mCustomProgressDialog.show();
-        // The IP is read on the UI thread before the delay; the text, stars and ids are read when
-        // the runnable runs.
+        // The IP and the targets are fixed on the UI thread before the delay; the text, stars and
+        // ids are read when the runnable runs.
         mIP = NetUtils.getIP(mcontext);
         // Arguments are the target id, "-1", user id, stored user address, "0", comment text, star
         // count and IP.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mSoftId != 0) {
+                if (sendSoft) {
                     mHttpClient.getData(HttpTags.HTTP_TAG_SETSOFTCOMMENT, _callback, mSoftId + "", "-1", mUserId, (String) SPUtils.get(mcontext, Constants.SP_KEY_USER_ADDRESS, ""), "0", mCommentInfo, mStar + "", mIP);
                 }
-                if (mNewsId != 0) {
+                if (sendNews) {
                     mHttpClient.getData(HttpTags.HTTP_TAG_SETNEWSCOMMENT, _callback, mNewsId + "", "-1", mUserId, (String) SPUtils.get(mcontext, Constants.SP_KEY_USER_ADDRESS, ""), "0", mCommentInfo, mStar + "", mIP);
                 }
             }
@@ -218,9 +275,9 @@
     private OnRequestCallBack _callback = new OnRequestCallBack() {
         @Override
         public <T> void onSuccess(int flag, List<T> entitysList) {
-            // Replies here are parsed as a single bean, so this list variant only closes the
-            // dialog.
-            mCustomProgressDialog.dismiss();
+            // Replies here are parsed as a single bean, so this list variant only counts the
+            // reply as answered.
+            onCommentReplied();
         }
 
         @Override
@@ -228,25 +285,19 @@
             // Every reply to HTTP_TAG_SETSOFTCOMMENT and HTTP_TAG_SETNEWSCOMMENT is parsed as
             // BaseModel, so the cast holds for both.
             BaseModel base = (BaseModel) entity;
-            // On success the inputs are cleared and the screen finishes with the same result as
-            // the back path. Otherwise the server's message is shown and the screen stays open for
-            // another try.
+            // An accepted comment marks its target done; otherwise the server's message is shown.
+            // Whether the screen finishes is decided once the last reply is in.
             if (base.status == 1) {
-                ToastUtil.showToast(mcontext, "评论成功");
-                mRatingBar.setRating(0);
-                mEdtMyCommenttion.setText("");
+                if (flag == HttpTags.HTTP_TAG_SETSOFTCOMMENT) {
+                    mSoftCommented = true;
+                } else if (flag == HttpTags.HTTP_TAG_SETNEWSCOMMENT) {
+                    mNewsCommented = true;
+                }
                 mIsCommented = 1;
-
-                Intent intent = new Intent();
-                intent.putExtra("IsCommented", mIsCommented);
-                //这里主要是setResult,和Acivity中onActivityResult（）对应，第一个参数是ActivityResult的resultCode
-                //第二个参数是返回的上一个Activity的Intent
-                setResult(1000, intent);
-                finish();
             } else {
                 ToastUtil.showToast(mcontext, base.info);
             }
-            mCustomProgressDialog.dismiss();
+            onCommentReplied();
         }
 
         @Override
@@ -265,10 +316,11 @@
 
         @Override
         public void onFailure(int flag, String msg) {
-            // Dismissing on failure lets the next tap get past the isShowing guard in
-            // OperaCallBack.
+            // A failed request still counts as a reply; once the last one is in the dialog is
+            // dismissed, which lets the next tap get past the isShowing guard in OperaCallBack and
+            // resend only the targets that were not accepted.
             ToastUtil.showToast(mcontext, "网络异常");
-            mCustomProgressDialog.dismiss();
+            onCommentReplied();
         }
     };
 
